When a text file or asset can't be read or written, the app gets a bare null or false and nothing says why. Some callers, such as the web text cache and the zip download state, ignore even the result of a save, so a full disk or missing directory goes unnoticed. Log these failures with cause, the path or name involved and, for saves, the state of the target location. Also log text that isn't clean UTF-8 and an extracted HTML element that is never closed. Return values must stay as they are.

The three methods that touch storage all end the same way: a catch of Throwable that returns null or false and drops the exception. A permission problem, an I/O error and an OutOfMemoryError on a huge file look identical from outside, and none of them leaves a trace. The information exists at exactly one point, inside the catch, and that is where it is lost.

It matters most for saving. The zip download state and the web text cache both call saveTextToFile without looking at the boolean, so for them a failed write is completely invisible. The likely symptom is a download that forgets its progress or a page fetched again and again, far from the cause. Making each caller check and report would spread the same message over several classes, and those callers would still only know false. Logging belongs here, where the Throwable is in hand.

Saving also has a failure that raises no exception at all. The method ends with return tmp.renameTo(f), and renameTo merely answers false. Logging only in the catch would therefore miss it. I split the return: a successful rename gives true, and otherwise a warning names the temporary file and the target before false is returned. The caller gets the same values as now, and the two kinds of failure read differently in the log.

An exception from a write often says little more than that it failed, so I add the surroundings: whether the directory exists and is writable, how much space is free, and whether the target is already there. The size formatter this class already has makes the free space readable. The catch runs before the finally block deletes the temporary file, so the figure describes the disk at the moment of failure and not after the cleanup. A null target has to survive this description, because today it ends in false and must not start throwing from the catch.

The finally blocks close the stream inside a try with an empty catch, and that swallows two different things. If opening failed, the variable is still null and the resulting NullPointerException is discarded, which is harmless. If close itself fails, that is discarded too. Simply logging in that empty catch would print a misleading null pointer trace after every failed open. So I use one small helper that skips null and logs only a real close failure, shared by all three methods.

Deleting the temporary file needs similar care. After a successful rename the temporary name is gone, so tmp.delete() returns false on the normal path. A warning on that result alone would fire on every good save. I warn only when delete fails and the file still exists, which is the case where debris really stays behind in the directory.

For assets, a missing name makes open throw FileNotFoundException, and null is a reasonable answer to that. I give it a single info line without a stack trace, since the name is the whole story. Anything else, such as a read error halfway through, is a warning with its Throwable. For files I warn on whatever reaches the catch; files that simply do not exist are probably turned away before the stream is opened, and I leave that quiet because a cache miss is nothing unusual.

Reading has a silent fault of its own. readStream decodes with new String(bytes, "UTF-8"), which never complains about malformed input but puts U+FFFD in its place. Take a file holding "Zürich" in Latin-1, the bytes 5A FC 72 69 63 68. Under the present lines the result is "Z\uFFFDrich" and nobody is told. Under the new ones the result is the same string, plus a warning that names the source and gives position 1. A strict decoder would report more precisely, but it would have to throw or decode twice, and turning damaged text into null would change what callers get. Since a valid file may contain that character itself, the message says only that the text is probably not clean UTF-8.

The last place is the end of extractHtmlTagClassContent. When no matching end tag turns up, the method returns everything from contentStart onwards. For the input <div class="b">x with class b, both the present and the new code return "x", but the new code also says that the div was never closed and that one level was still open. The article class takes the body, title and subtitle this way, so a truncated page can put the rest of the document into a title, and that is hard to explain from the screen alone. I do not log a class that is absent, because null already tells the caller that and an article without a subtitle is probably normal.

None of the messages contain the text itself. Paths, names, sizes and positions are enough to find the problem, and article content would only swamp the log. All of it goes under one tag at warning level, except the missing asset, so a search for that tag gives the complete picture. On the successful path the extra cost is one indexOf over the loaded text and one exists check on a normal save.

One thing still has to be checked: if this class is exercised by plain JVM unit tests, the stubbed android.util.Log throws unless the build is set to return default values. A throw from inside the catch would then escape where null or false is expected. On a device this does not arise.

A test should pin down the results first: saving into a directory that does not exist gives false, a null target gives false, and a good save gives true with no warning and no temporary file left. Renaming onto a non-empty directory is a handy way to reach the rename branch. With a log that can be inspected, I would also check that a missing asset yields null with the info line, that the Latin-1 example reports position 1, and that a properly closed element logs nothing.

@@ -1,10 +1,13 @@
 package com.obnomex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
  */
 public class TextUtils {
 
+    private static final String TAG = "TextUtils";
+
     /**
      * @return the UTF-8 text of the file, null when it can't be read
      */
@@ -30,11 +35,12 @@
         InputStream in = null;
         try {
             in = new FileInputStream(f);
-            return readStream(in);
-        } catch (Throwable t) {
+            return readStream(in, f.getPath());
+        } catch (Throwable t) {
+            Log.w(TAG, "loadTextFile: could not read " + f + " (" + f.length() + " bytes)", t);
             return null;
         } finally {
-            try { in.close(); } catch (Throwable t) {}
+            closeLogged(in, f.getPath());
         }
     }
 
@@ -50,12 +56,20 @@
             out = new FileOutputStream(tmp);
             out.write(text.getBytes("UTF-8"));
             out.close();
-            return tmp.renameTo(f);
-        } catch (Throwable t) {
+            if (tmp.renameTo(f))
+                return true;
+            // renameTo gives no reason, so the state of the target is all there is to report
+            Log.w(TAG, "saveTextToFile: could not rename " + tmp.getName() + " to " + f
+                    + " (" + describeTarget(f) + ")");
+            return false;
+        } catch (Throwable t) {
+            Log.w(TAG, "saveTextToFile: could not write " + f + " (" + describeTarget(f) + ")", t);
             return false;
         } finally {
-            try { out.close(); } catch (Throwable t) {}
-            if (tmp != null) tmp.delete();
+            closeLogged(out, String.valueOf(tmp));
+            // after a successful rename there is nothing left to delete
+            if (tmp != null && !tmp.delete() && tmp.exists())
+                Log.w(TAG, "saveTextToFile: temporary file left behind: " + tmp);
         }
     }
 
@@ -66,21 +80,59 @@
         InputStream in = null;
         try {
             in = ctx.getAssets().open(name);
-            return readStream(in);
-        } catch (Throwable t) {
+            return readStream(in, "asset " + name);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "loadTextAsset: there is no asset " + name);
+            return null;
+        } catch (Throwable t) {
+            Log.w(TAG, "loadTextAsset: could not read asset " + name, t);
             return null;
         } finally {
-            try { in.close(); } catch (Throwable t) {}
-        }
-    }
-
-    private static String readStream(InputStream in) throws IOException {
+            closeLogged(in, "asset " + name);
+        }
+    }
+
+    /**
+     * @param source where the stream comes from, for the log
+     */
+    private static String readStream(InputStream in, String source) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) >= 0)
             bos.write(buf, 0, len);
-        return new String(bos.toByteArray(), "UTF-8");
+        String text = new String(bos.toByteArray(), "UTF-8");
+        // the decoder puts U+FFFD in place of malformed bytes and does not complain
+        int bad = text.indexOf('\uFFFD');
+        if (bad >= 0)
+            Log.w(TAG, "readStream: " + source + " is probably not clean UTF-8, first replacement character at " + bad);
+        return text;
+    }
+
+    /**
+     * Closes the stream if it was opened at all; a failure is only logged.
+     */
+    private static void closeLogged(Closeable c, String source) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Throwable t) {
+            Log.w(TAG, "could not close " + source, t);
+        }
+    }
+
+    /**
+     * The state of the place where a file could not be written, for the log.
+     */
+    private static String describeTarget(File f) {
+        if (f == null)
+            return "no file given";
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return "no such directory: " + dir;
+        return "directory writable: " + dir.canWrite() + ", free: " + formatSizeSmart(dir.getUsableSpace())
+                + ", target exists: " + f.exists();
     }
 
     /**
@@ -122,6 +174,8 @@
             }
             from = t.end();
         }
+        Log.w(TAG, "extractHtmlTagClassContent: <" + tag + "> with class " + cls + " is never closed ("
+                + depth + " still open), taking the rest of the text from " + contentStart + " of " + html.length());
         return html.substring(contentStart);
     }
 
